Reloading the map by calling setupWebView again, for example after the map type changes, can report the map as ready before the new page has loaded. The polling can get an answer from the page that is still displayed. An answer still in flight from an earlier load can also set the readiness flag after it was reset. If ticks queue up behind a busy main thread, onLoadMapSuc can fire more than once. The listener should fire exactly once per setup, and only after the page that setup loaded reports that its map is ready.

Today setupWebView resets mIsLoadMapSuc to false, creates a new CommonValueCallback and calls loadUrl. It then starts a Timer whose StatusTask posts MSG_TIMER_LOAD every DELAY_TIMER_LOAD milliseconds. On each tick the handler runs isLoadMapSuc() in the WebView while the flag is false. Once the flag is true it cancels the timer and calls mListener.onLoadMapSuc(). The comments claim that the reset makes polling wait for the new page and that the listener fires once. Neither claim holds.

The first cause is that loadUrl is asynchronous. Until the new navigation commits, the WebView still holds the previous document. A server-hosted page can take well over 300 ms to start arriving. If the previous document was a fully loaded map, its isLoadMapSuc() answers true when the first tick evaluates it. mIsLoadMapSuc then flips to true and the next tick tells the listener the map is ready. After that, updateVehicle stops dropping calls and sends javascript:updateVehicle(...) at a page that is about to be replaced or is half-initialised.

The second cause is the callback. The comment says a fresh CommonValueCallback is made per setup. But the class is a non-static inner class that writes straight into the outer mIsLoadMapSuc field. An evaluateJavascript call that left before the reset still completes into its old callback instance, and that instance sets the same field the reset just cleared. Replacing the instance does nothing for answers already in flight.

The third cause is the message queue. The timer thread posts into mHandler independently of the main thread. cancelTimerLoad stops future ticks but leaves already-queued MSG_TIMER_LOAD messages in place. If the main thread is busy while the page becomes ready, two or three ticks can be waiting. The first one that sees the flag true cancels the timer and notifies. Each later one sees the flag still true, calls cancelTimerLoad again (harmless) and notifies again.

Take a concrete case. The app first shows the Baidu page, which has loaded, so mIsLoadMapSuc is true. The user switches to Google and setupWebView runs. The flag goes false, loadUrl starts the Google page and the timer starts. At 300 ms the Baidu document is still current, isLoadMapSuc() returns true, and the flag becomes true. At 600 ms the handler cancels the timer and calls onLoadMapSuc. The Google page may not even have committed yet. With the change, the ticks at 300 and 600 ms do nothing, because no page started and finished under the current setup. Polling begins only after onPageFinished for the Google page, and the flag turns true only from a callback tagged with the current generation.

I want one notion tying every asynchronous answer to the setup that caused it, so I number setups. Each call to setupWebView increments mLoadGeneration. CommonValueCallback, StatusTask and the WebViewClient each record the generation they were created for. The callback ignores a value whose generation is no longer current. StatusTask puts its generation into message.arg1, and the handler drops any tick whose arg1 differs or that arrives when mTimer is already null. cancelTimerLoad also removes pending MSG_TIMER_LOAD messages from mHandler, so leftover ticks die even before the handler checks them. Both cancelTimerLoad and the handler run on the main thread, so mTimer needs no extra synchronisation for this check.

A generation counter alone does not stop the stale-document answer, because the first tick is already tagged with the new generation. It just evaluates in the wrong document. For that I gate polling on the page actually loading. A WebViewClient subclass records that onPageStarted fired for a non-javascript: URL. When onPageFinished follows under the current generation, it sets mPageLoaded. The handler skips the query while mPageLoaded is false, so the timer keeps ticking harmlessly until the new page is in. I need onPageStarted first because the old page's onPageFinished can still arrive after setWebViewClient if the old load was cut short. Requiring a start seen by this client first filters that out. I skip javascript: URLs because on older WebViews loadUrl("javascript:...") can itself trigger page callbacks, and the pre-KitKat polling and every vehicle operation go through that path.

I considered simply starting the timer from onPageFinished instead of from setupWebView. But runTimerLoad and cancelTimerLoad are public and may be driven from outside, and the pre-KitKat branch relies on the flag being set externally while ticks keep coming. Keeping the timer lifecycle as it is and only gating what a tick does changes less. I also considered comparing the URL in onPageFinished with the one passed to loadUrl. Server-hosted pages may redirect, and a redirect would then never match, so the started-then-finished rule is safer.

The certificate behaviour stays as it is. The new client still cancels on any SSL error, so a map behind a bad certificate never becomes ready and polling keeps running, as the moved comment says. In that case onPageFinished may or may not fire for the error page. Either way the flag cannot turn true, because isLoadMapSuc() will not exist there.

Edge cases. A tick that happens before the new page finishes does nothing and leaves the flag false. An evaluateJavascript result arriving after a second setupWebView is discarded. If setupWebView is called twice quickly, only the second client's onPageFinished counts, because the first client's generation no longer matches. freeMapView still just calls cancelTimerLoad, which now also clears queued ticks, so no notification can slip out after the map is freed. The pre-KitKat branch now also waits for page load before calling loadUrl("javascript:isLoadMapSuc()"). That is harmless, since that branch never sets the flag itself.

Nothing a caller passes changes. The constructor, setupWebView, runTimerLoad, cancelTimerLoad and the public mIsLoadMapSuc field keep their signatures. The new client class and the two fields are private to the class or package-level inner, like the existing inner classes. I need the android.graphics.Bitmap import for the onPageStarted override. The comments about resetting before loading, the fresh callback and the timer's first tick have to be reworded, because the reasoning they gave is replaced by the generation and page-load checks.

A test should drive the handler with a mocked WebView. Call setupWebView, feed a MSG_TIMER_LOAD with the current generation before any page callbacks, and check that evaluateJavascript is not called. Then fire onPageStarted and onPageFinished on the installed client and check that it is. Deliver "true" to a callback from an earlier generation and assert the flag stays false. Finally, queue two ticks after the flag turns true and assert onLoadMapSuc is invoked exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -84,6 +85,10 @@
 	private CommonValueCallback mCommonValueCallback = new CommonValueCallback();
 	// 停车时长
 	private int mParkStatusTime;
+	// 加载序号：每次 setupWebView 递增，旧页面的回调和定时消息据此丢弃
+	private int mLoadGeneration = 0;
+	// 当前序号对应的页面是否已加载完成（未完成前不查询地图状态）
+	private boolean mPageLoaded = false;
 	
 	/**
 	 * 构造函数
@@ -112,10 +117,15 @@
 	public void setupWebView() {
 		// Reset before loading so the polling below waits for the newly loaded page rather than a
 		// previous one.
+		// A new generation invalidates answers and ticks from any previous setup, and polling
+		// stays idle until the page loaded here has started and finished.
 		mIsLoadMapSuc = false;
+		mPageLoaded = false;
+		mLoadGeneration++;
+		final int generation = mLoadGeneration;
 		mWebView.setWebChromeClient(new MyWebChromeClient());
-		// Fresh callback per setup; it only ever sets the flag to true, never back to false.
-		mCommonValueCallback = new CommonValueCallback();
+		// Callback tagged with this generation; results for an older generation are ignored.
+		mCommonValueCallback = new CommonValueCallback(generation);
 
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -126,17 +136,9 @@
 		String country = mActivity.getResources().getConfiguration().locale
 				.getCountry();
 
-		// Any certificate error cancels the load instead of proceeding, so a server-hosted map
-		// behind a bad certificate never becomes ready and polling keeps running.
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// 证书错误时取消加载
-				handler.cancel();
-			}
-		});
-		// Loading starts before the timer, and the timer's first tick comes after one
-		// DELAY_TIMER_LOAD interval.
+		mWebView.setWebViewClient(new MapWebViewClient(generation));
+		// The timer starts now, but its ticks only query the page once the page loaded above
+		// has finished, so a previously displayed map cannot answer for it.
 		mWebView.loadUrl(getMapUrl(country));
 		// RunTimer
 		runTimerLoad();
@@ -211,18 +213,19 @@
 		cancelTimerLoad();
 		mTimer = new Timer();
 		// Ticks run on the Timer thread, so StatusTask only posts a message and the WebView is
-		// touched in the handler.
-		mTimer.schedule(new StatusTask(), DELAY_TIMER_LOAD, DELAY_TIMER_LOAD);
+		// touched in the handler. Each tick carries the current generation.
+		mTimer.schedule(new StatusTask(mLoadGeneration), DELAY_TIMER_LOAD, DELAY_TIMER_LOAD);
 	}
 	/**
 	 * 取消定时器用于加载地图成功
 	 */
 	public void cancelTimerLoad() {
 		// Safe to call when no timer is running; afterwards mTimer is null so a later runTimerLoad
-		// starts cleanly.
+		// starts cleanly. Ticks already queued are removed so none is handled after cancelling.
 		if (mTimer != null)
 			mTimer.cancel();
 		mTimer = null;
+		mHandler.removeMessages(MSG_TIMER_LOAD);
 	}
 
 	/**
@@ -462,8 +465,22 @@
 	}
 
 	final class CommonValueCallback implements ValueCallback<String> {
+		private final int mGeneration;
+
+		CommonValueCallback() {
+			this(mLoadGeneration);
+		}
+
+		CommonValueCallback(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void onReceiveValue(String value) {
+			// A result from an earlier setup belongs to a page that has been replaced.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
 			// evaluateJavascript delivers the JSON result, so a JS boolean true arrives as the
 			// text true. Any other result leaves the flag unchanged.
 			if (value.equalsIgnoreCase("true")) {
@@ -475,10 +492,17 @@
 	 *  启动定时器（加载地图定时器）
 	 */
 	final class StatusTask extends TimerTask {
+		private final int mGeneration;
+
+		StatusTask(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void run() {
 			Message message = new Message();
 			message.what = MSG_TIMER_LOAD;
+			message.arg1 = mGeneration;
 			mHandler.sendMessage(message); // 发送消息
 		}
 	}
@@ -491,12 +515,62 @@
 		}
 	}
 
+	/**
+	 * 页面加载监听：只有本次 setupWebView 加载的页面开始并完成后才允许查询地图状态
+	 */
+	final class MapWebViewClient extends WebViewClient {
+		private final int mGeneration;
+		private boolean mStarted = false;
+
+		MapWebViewClient(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (url != null && url.startsWith("javascript:")) {
+				return;
+			}
+			mStarted = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (url != null && url.startsWith("javascript:")) {
+				return;
+			}
+			// A finish without a start seen here belongs to the page that was being replaced.
+			if (mStarted && mGeneration == mLoadGeneration) {
+				mPageLoaded = true;
+			}
+		}
+
+		// Any certificate error cancels the load instead of proceeding, so a server-hosted map
+		// behind a bad certificate never becomes ready and polling keeps running.
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			// 证书错误时取消加载
+			handler.cancel();
+		}
+	}
+
 	final class StatusHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIMER_LOAD:
+				// Ticks from an earlier setup, or still queued after cancelling, are dropped.
+				if (msg.arg1 != mLoadGeneration || mTimer == null) {
+					break;
+				}
 				if (!mIsLoadMapSuc) {		
+					// Until the newly loaded page has finished, the WebView may still show the
+					// previous map, so it is not asked yet.
+					if (!mPageLoaded) {
+						break;
+					}
 					// Before KitKat, loadUrl cannot return a value, so on those versions the flag
 					// can only be set from outside this polling.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
